The header shared by a group's feed and member list carries almost nothing. Its title is always blank, so someone on the full member list cannot tell which group they are in, and its info button ignores taps.

On the member list, the header should show the group's title. The feed already prints the title itself, so the header can stay blank there.

On both screens, the info button should open a sheet with the group's description, its members, and a way to join or leave. Leaving from the member list should first return the user to the feed. Taps before the group has loaded should do nothing.

The shared header in GroupScreen is wired up but never given anything to say. Its title comes from toolbarTitle, a remembered mutable state that starts as an empty string, and SecondaryHeader reads toolbarTitle.value. The surrounding code sets that state up and then moves on to error handling, so the header stays blank. The single action is an info icon whose onClick is an empty lambda, which means the user sees a button that does nothing.

The blank title matters most on the member list. The feed shows the group's title, description, member strip and membership button in its own body, so its header can stay empty without losing anything. The member list is reached through the see-all link and sits under the same header, and nothing in that header says which group the members belong to.

For the title I need to know which destination is current. navController already belongs to GroupScreen, and currentBackStackEntryAsState comes from the navigation library that also provides NavHost, so I can observe the current route and compare it with GroupScreenDestinations.GROUP_SCREEN_MEMBERS.name. The alternative is to keep the mutable toolbarTitle and have each destination write to it. That adds effects that must run in the right order when going back, whereas a value derived from the route cannot go stale.

Take a group titled "Morning Walkers" with 25 members. Today toolbarTitle.value is "" on both destinations. With the derived value, the feed still gives "", and the member list gives "Morning Walkers". If the group is not loaded or has a null title, the member list also falls back to "". Before the first back stack entry arrives, the route is null, the comparison is false and the title is blank, which is also right for the feed as the start destination.

For the info button I want a bottom sheet owned by GroupScreen, because that is the only place that spans both destinations. Placing it inside the feed would leave the button dead on the member list. A remembered boolean holds whether the sheet is open, and the sheet itself is a private composable built from the same BottomSheet, BottomSheetModel and button components that this screen already imports.

The action list is currently created inside remember, so it keeps the icon from the first composition. That is harmless while onClick is empty, but it becomes a trap once the click has to know whether the group has loaded, because the remembered lambda would keep the first GroupInfoUiModel for good. I therefore rebuild the icon and its one-element list on each composition. The call site already converts the list with toImmutableList every time, so this costs very little.

The loading case needs some care. If a tap simply set the flag to true while group is null, nothing would appear at first, and then the sheet would open by itself when the group arrived. The click therefore sets the flag to the result of group != null. A tap during loading leaves it false, and a tap afterwards makes it true.

The sheet's header is the group's title, and its body shows the description, the member count with the avatar strip, and one membership button. A blank or null description is left out instead of taking up an empty row. A very long one is limited to 240.dp in height and scrolls within that limit, so the button below it stays reachable. Placing heightIn before verticalScroll also keeps the maximum height finite if the sheet's own container happens to scroll, which would otherwise make Compose throw when it measures the text.

GroupMemberInfo is the natural piece to reuse for the members section, but it takes a NavHostController and navigates by itself. Inside the sheet, the see-all link has to close the sheet before navigating, and on the member list it has no purpose, because it would push a second copy of the screen the user is already on. I replace the controller with a nullable onClickSeeAll callback, and a null callback omits the link. The member count and the avatar strip render as they do now.

The feed header passes a callback that navigates, so its see-all link still opens the member list. The present code navigates to the literal "GROUP_SCREEN_MEMBERS", and its own comment warns that this must equal the registered route. Using GroupScreenDestinations.GROUP_SCREEN_MEMBERS.name in both callbacks gives the same route without depending on two spellings staying in step.

Joining from the sheet closes it and dispatches through the existing onJoinGroup. With a uuid of "g-1", the sheet closes and the join goes out for "g-1". With a null uuid, the tap does nothing and the sheet stays open. Once the view model reports isJoined, reopening the sheet shows the leave button instead.

Leaving is less direct. The feed is probably what observes that the user has left and triggers the back press that closes the group page. If the leave started on the member list with the feed out of composition, that reaction would be delayed until the user went back by hand. I therefore close the sheet, pop back to the feed with inclusive set to false, and only then call onLeaveGroup. When the feed is already on top, the pop finds nothing to remove, so the same lambda serves both destinations. A null uuid is passed on as an empty string.

The signature of GroupScreen stays as it is, and GroupMemberInfo is private to the file, so its new parameters affect only the calls made here. The file's opening comment describes leaving as going through one local bottom sheet, which would no longer be the whole truth, so it has to mention the header's sheet as well. Two things still have to be checked on a device. One is that the member list does not already draw a group title of its own. The other is that BottomSheet looks right when composed directly in the Scaffold content.

A Compose test should pin down the title and the button separately. With a loaded group, the header text should be empty on the feed and equal to the group's title on the member list, and it should go blank again after a back navigation. Tapping info with a null group, then supplying one, should show no sheet. On the member list, the sheet should have no see-all link, and tapping leave there should end on the feed route with one LeaveGroup action dispatched.

@@ -4,8 +4,10 @@
  * destination and a member list destination in a NavHost under a shared header. The feed shows the
  * group's title, description, a member strip and a join or joined button. Joined users get a
  * fragment-hosted feed and a create-post button, while others see up to two preview posts with a
- * join prompt. Both destinations receive the same GroupInfoUiModel collected in GroupScreen, so
- * membership and member data reach them only through the view model; leaving goes through a local
+ * join prompt. The header names the group on the member list, and its info button opens a sheet
+ * with the group's details and a join or leave button on both destinations. Both destinations
+ * receive the same GroupInfoUiModel collected in GroupScreen, so membership and member data reach
+ * them only through the view model; leaving goes through the header's sheet or the feed's own
  * bottom sheet.
  */
 package com.belvarex.community.feed.group.smallwins
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -52,6 +55,7 @@
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.airbnb.mvrx.compose.collectAsState
@@ -147,14 +151,23 @@
     // The header's back button goes through the activity's OnBackPressedDispatcher. If no owner is
     // provided, dispatcher is null and the back button does nothing.
     val dispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
-    val icon = HeaderAction.Icon(WWIcon.Tintable.info,"", onClick = { })
+    // Held here rather than in a destination, so the info button works on the feed and on the
+    // member list alike.
+    val showGroupInfoBottomSheet = remember { mutableStateOf(false) }
+    // A tap before the group has loaded is ignored; otherwise the sheet would open by itself once
+    // the group arrives. The icon is rebuilt on each composition so that it sees the current group.
+    val icon = HeaderAction.Icon(
+        WWIcon.Tintable.info,
+        "",
+        onClick = { showGroupInfoBottomSheet.value = groupInfoUiModel.group != null }
+    )
     val destinations = GroupScreenDestinations.GROUP_SCREEN_FEED
-    val toolbarTitle = remember {
-        mutableStateOf("")
-    }
-    val toolbarActions = remember {
-        mutableListOf(icon)
-    }
+    // The route is null until the NavHost has its first entry, which counts as the feed.
+    val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
+    val isOnMemberList = currentRoute == GroupScreenDestinations.GROUP_SCREEN_MEMBERS.name
+    // The feed prints the group's title in its own body, so only the member list needs it here.
+    val toolbarTitle = if (isOnMemberList) groupInfoUiModel.group?.title ?: "" else ""
+    val toolbarActions = listOf(icon)
 
     // Keyed on the error value, so each new Throwable queues one snackbar and then dispatches
     // ConsumeError. A null message gives an empty snackbar text. When the error goes back to null,
@@ -169,7 +182,7 @@
         modifier = Modifier
             .background(WWTheme.systemTokens.bgGrey.colorRef),
         topBar = { SecondaryHeader(
-            title = toolbarTitle.value,
+            title = toolbarTitle,
             type = HeaderType.Secondary.Page,
             actions = toolbarActions.toImmutableList(),
             onBackPressed = { dispatcher?.onBackPressed() })
@@ -203,6 +216,34 @@
                     onLoadMembers = onLoadMembers
                 )
             }
+        }
+
+        if (showGroupInfoBottomSheet.value) {
+            GroupInfoBottomSheet(
+                uiModel = groupInfoUiModel,
+                // The member list is already open there, so the link is left out.
+                onClickSeeAll = if (isOnMemberList) null else {
+                    {
+                        showGroupInfoBottomSheet.value = false
+                        navController.navigate(GroupScreenDestinations.GROUP_SCREEN_MEMBERS.name)
+                    }
+                },
+                onClickJoin = { uuid ->
+                    showGroupInfoBottomSheet.value = false
+                    onJoinGroup(uuid)
+                },
+                onClickLeave = { uuid ->
+                    showGroupInfoBottomSheet.value = false
+                    // Only the feed reacts to leaveGroupScreen, so it has to be on screen before
+                    // the group is left. This does nothing when the feed is already on top.
+                    navController.popBackStack(
+                        GroupScreenDestinations.GROUP_SCREEN_FEED.name,
+                        inclusive = false
+                    )
+                    onLeaveGroup(uuid)
+                },
+                onDismiss = { showGroupInfoBottomSheet.value = false }
+            )
         }
 
         if (isLoading) {
@@ -482,13 +523,13 @@
 }
 
 /**
- * Shows the member count as a format argument of R.string.members, a see-all link to the member
- * list destination and the avatar strip.
+ * Shows the member count as a format argument of R.string.members, a see-all link and the avatar
+ * strip. The link is omitted when onClickSeeAll is null.
  */
 @Composable
 private fun GroupMemberInfo(
-    navController: NavHostController,
     groupInfo: GroupInfoUiModel,
+    onClickSeeAll: (() -> Unit)?,
 ){
     Column(
         modifier = Modifier
@@ -508,22 +549,96 @@
                 style = WWTextStyle.bodyLarge,
                 textAlign = TextAlign.Start
             )
-            WWText(
-                text = stringResource(R.string.community_groups_see_all),
-                color = WWTheme.systemTokens.textLink,
-                style = WWTextStyle.labelLarge,
-                textAlign = TextAlign.End,
-                modifier = Modifier
-                    .noIndicationClickable {
-                        // Navigates by a literal route, which must equal the route GroupScreen
-                        // registers for the member list, or navigation fails to find a
-                        // destination.
-                        navController.navigate("GROUP_SCREEN_MEMBERS")
-                    }
-            )
+            if (onClickSeeAll != null) {
+                WWText(
+                    text = stringResource(R.string.community_groups_see_all),
+                    color = WWTheme.systemTokens.textLink,
+                    style = WWTextStyle.labelLarge,
+                    textAlign = TextAlign.End,
+                    modifier = Modifier
+                        .noIndicationClickable {
+                            onClickSeeAll()
+                        }
+                )
+            }
         }
         // A null group or null member list gives an empty strip.
         GroupMembersAvatarList(members = groupInfo.group?.members ?: emptyList())
+    }
+}
+
+/**
+ * Group details opened from the header's info button: the description, the member info and a
+ * leave button for joined users or a join button for everyone else. The sheet's header is the
+ * group title. Renders nothing when uiModel.group is null. Closing the sheet is up to the caller.
+ */
+@Composable
+private fun GroupInfoBottomSheet(
+    uiModel: GroupInfoUiModel,
+    onClickSeeAll: (() -> Unit)?,
+    onClickJoin: (String) -> Unit,
+    onClickLeave: (String) -> Unit,
+    onDismiss: () -> Unit
+) {
+    uiModel.group?.let { group ->
+        BottomSheet(
+            bottomSheetModel = BottomSheetModel(
+                BottomSheetType.WRAP_CONTENT,
+                BottomSheetDataType.Action,
+                headerModel = BottomSheetHeaderModel(group.title),
+                onBottomSheetDismissed = { onDismiss() },
+            ),
+        ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = Spacing16.dimen, vertical = Spacing8.dimen),
+                verticalArrangement = Arrangement.spacedBy(Spacing12.dimen),
+                horizontalAlignment = Alignment.Start
+            ) {
+                group.description?.takeIf { it.isNotBlank() }?.let { description ->
+                    // A long description scrolls within a bounded height, so the button below
+                    // stays reachable.
+                    WWText(
+                        text = description,
+                        color = WWTheme.systemTokens.textDarkInverse,
+                        style = WWTextStyle.bodySmall,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(max = 240.dp)
+                            .verticalScroll(rememberScrollState()),
+                    )
+                }
+                GroupMemberInfo(
+                    groupInfo = uiModel,
+                    onClickSeeAll = onClickSeeAll
+                )
+                if (uiModel.isJoined) {
+                    DestructiveButton(
+                        onClick = { onClickLeave(group.uuid ?: "") },
+                        text = stringResource(R.string.community_groups_leave_group_button),
+                        size = ButtonSize.LARGE,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = Spacing8.dimen),
+                    )
+                } else {
+                    // With a null uuid the tap does nothing and the sheet stays open.
+                    PrimaryButton(
+                        onClick = {
+                            group.uuid?.let { uuid ->
+                                onClickJoin(uuid)
+                            }
+                        },
+                        text = stringResource(R.string.community_groups_join),
+                        size = ButtonSize.LARGE,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(vertical = Spacing8.dimen)
+                    )
+                }
+            }
+        }
     }
 }
 
@@ -560,7 +675,12 @@
                     .fillMaxWidth()
                     .padding(bottom = Spacing12.dimen),
             )
-            GroupMemberInfo(navController, uiModel)
+            GroupMemberInfo(
+                groupInfo = uiModel,
+                onClickSeeAll = {
+                    navController.navigate(GroupScreenDestinations.GROUP_SCREEN_MEMBERS.name)
+                }
+            )
             if (uiModel.isJoined) {
                 SecondaryButton(
                     onClick = { onClickLeave() },
